The music store tests only cover the store's failure view, one download of one file, a 404 download and a DAO round trip. Nothing checks that the store actually shows its catalogue when the server is up. Nothing checks that two downloads running at once keep their progress reports apart. Nothing checks that a download fails while the server is down and works once it is back on the same URL. The DAO test checks row counts but not what the rows contain, and it never checks that the table really ends empty. I want these behaviours covered so regressions in the online store show up.

The test class drives the online music store from four angles. With the server down, the store shows its failure footer. A single download of the eight-fold long.mp3 reports rising progress and writes the right bytes. A request for a file that does not exist reports progress −1. The DAO inserts, lists and deletes rows. The fixtures are already good: a local server whose port is kept across restarts, a served copy of the catalogue, and the helpers listen, download, waitFor and runOffMain. The gaps lie in what the tests choose to look at.

The first gap is the happy path of the store screen. storeShowsTheFailureViewWhenTheServerIsDown asserts that when no server listens, ll_footer becomes visible while tabs and vp_artists are GONE. There is no matching test showing that with the server running those two views become visible and the footer stays hidden. A regression that always showed the failure view, or never hid it, would pass. I want a test that starts the server, opens the store through openStore, waits for tabs and vp_artists to become visible, and then asserts that ll_footer is not visible. I keep that test to visibility checks on plain Views. The tab widget's own type would need an import I have no other use for, and the other music tests probably already count the two group tabs.

The second gap is in how download progress is read. downloadServiceReportsRisingProgressAndWritesTheFile treats the whole received list as belonging to one download. Its done condition looks only at the newest broadcast, whatever URL it names, and its loop asserts that every broadcast names the one URL. That is fine for one download. It cannot describe two downloads running side by side, and the service is meant to be started once per song. Take two downloads that interleave as long 12, long 25, Sunrise 100 with state true, long 37. Under the present condition the wait could end as soon as Sunrise's final broadcast happens to be newest, while long.mp3 is still running. The URL loop would then fail on the Sunrise entries.

So I factor the reading of broadcasts into three small static helpers next to listen and download. One picks the broadcasts that name a given URL, in arrival order. One says whether the newest of those carries state true. One asserts that their progress values rise strictly and end at 100, and returns how many there were. The single-download test then keeps every check it has today. It still asserts that each broadcast names its URL and that the progress rises strictly to 100. It still asserts more than one broadcast and the same bytes on disk. The rising check now goes through the helper, and the done condition becomes the per-URL form. For one download the per-URL form is the same as before, because every broadcast names that URL.

The URL filter copies the received list before walking it. The receiver adds to that list when broadcasts are delivered, and iterating an ArrayList while it grows throws ConcurrentModificationException. The existing done condition only calls size and get, which do not care, but a for-each loop does. Copying through the ArrayList copy constructor takes a snapshot first. I leave listen itself alone, so what it returns and how it registers stay as they are.

With those helpers the concurrent case becomes a short test. It starts long.mp3 and Chill/Sunrise.mp3 into the same folder under different names, the second right after the first. It waits until both are finished and checks that every broadcast belongs to one of the two URLs. It then checks that each URL's progress rises to 100 on its own, that long.mp3 still reports more than once, and that both files match the served bytes. Sunrise exists in the catalogue and is copied into the served folder, and the editor's music test already downloads it, so its URL is files/Chill/Sunrise.mp3 by the same pattern as files/Dance/Missing.mp3. Each call to download builds its own service instance with start id 1. Whether the service runs the two on separate threads or queues them probably does not matter to this test, because it only waits for both to finish and checks each URL's sequence separately.

The third gap is recovery. The failure-view test already relies on serverDown followed by serverUp restarting the server on the recorded port, which keeps the URL the app's client holds. No download test exercises that. The new test takes the URL of Chill/Waves.mp3 from a running server and stops it. It downloads while nothing listens and expects the first broadcast for that URL to carry progress −1 and no state extra, the same shape the 404 case pins down. A refused connection probably takes the same failure branch in the service as a 404, and that is exactly what the assertion checks. The restart sits in a finally block, as in the failure-view test, so a failing assertion still leaves the server up for later tests.

After the restart the test notes how many broadcasts have arrived, downloads the same URL again under another name, and waits until that URL is finished. The rising check has to ignore the earlier −1 broadcast. With received holding [−1] and then, say, 30, 60, 100 with state true, running the rising check over the whole list would fail on the first element, since −1 is not above the starting −1. Suppose instead the failure had also sent a second −1. Either way the clean answer is to check only the broadcasts after the failure. So I take a snapshot copy of the list, and a sub-list from the failure count, and pass that to the rising check. Taking a sub-list of a live list would be fragile in the same way iteration is. Finally the bytes of Waves.mp3 on disk are compared with the served copy. I make no claim about the file name used for the failed attempt. The service may or may not leave an empty file behind, and asserting either would pin behaviour the code does not promise.

The fourth gap is in the DAO test. It inserts two entities and asserts two rows, but it never looks at what came back. A DAO that stored rows with swapped or empty names would still pass. After getAll I check the rows by uid, since the order of getAll is not something the test should rely on. The Sunrise row must carry the name Sunrise and the path /songs/Sunrise.mp3. The other row must be Dance/Pulse named Pulse. I do not assert anything about Pulse's path, because the entity may give that field a default, and the test never set it. After the delete by uid I also assert that the surviving row's uid is Dance/Pulse, next to the existing name check.

The DAO test's last comment says the final delete leaves the table empty, but nothing checks it. I add one more runOffMain call to getAll and assert the list is empty. That turns the comment into an assertion and catches a delete that silently does nothing when handed a row read back from the database rather than one built in the test.

Some things stay as they are. waitFor, runOffMain, serverUp, serverDown, dao, findRecycler, CATALOGUE and openStore keep their signatures and behaviour, since the editor and local music tests call several of them. The new helpers are package-level statics beside listen and download and do not collide with anything those tests use. No check is loosened. The existing 404 test keeps reading received.get(0) directly, since only one download runs there.

In the new tests, waitFor's bound of 300 rounds applies to each wait. The concurrent test waits once for both downloads together rather than one after the other, so it does not spend two time budgets. Each test that calls listen calls it once, so one receiver per test, which matches the existing pattern of never unregistering.

@@ -201,6 +201,18 @@
         }
     }
 
+    @Test
+    public void storeShowsTheCatalogueWhenTheServerIsUp() throws Exception {
+        AppHost.start(storage.getRoot());
+        serverUp();
+        MusicSelectActivity store = openStore();
+        View tabs = store.findViewById(R.id.tabs);
+        View artists = store.findViewById(R.id.vp_artists);
+        // The reverse of the failure case: the group tabs and their pager show, the footer does not.
+        waitFor(() -> tabs.getVisibility() == View.VISIBLE && artists.getVisibility() == View.VISIBLE);
+        assertTrue(store.findViewById(R.id.ll_footer).getVisibility() != View.VISIBLE);
+    }
+
     /** Collects the download service's progress broadcasts. */
     static List<Intent> listen(Context context) {
         List<Intent> received = new ArrayList<>();
@@ -222,6 +234,39 @@
         Robolectric.buildService(MusicDownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The broadcasts that name the given URL, in the order they arrived. */
+    static List<Intent> about(List<Intent> received, String url) {
+        List<Intent> matching = new ArrayList<>();
+        // Walks a copy, since the receiver may add to the list while it is read.
+        for (Intent intent : new ArrayList<>(received)) {
+            if (url.equals(intent.getStringExtra("url"))) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** A download counts as done when the newest broadcast for its URL carries state true. */
+    static boolean finished(List<Intent> received, String url) {
+        List<Intent> mine = about(received, url);
+        return !mine.isEmpty() && mine.get(mine.size() - 1).getBooleanExtra("state", false);
+    }
+
+    /**
+     * Each broadcast for the URL must carry a progress strictly above the one before it, and the
+     * last must be 100. Returns how many broadcasts named the URL.
+     */
+    static int assertRisingTo100(List<Intent> received, String url) {
+        List<Intent> mine = about(received, url);
+        int last = -1;
+        for (Intent intent : mine) {
+            assertTrue(intent.getIntExtra("progress", -1) > last);
+            last = intent.getIntExtra("progress", -1);
+        }
+        assertEquals(100, last);
+        return mine.size();
+    }
+
     @Test
     public void downloadServiceReportsRisingProgressAndWritesTheFile() throws Exception {
         Application app = AppHost.start(storage.getRoot());
@@ -229,23 +274,39 @@
         List<Intent> received = listen(app);
         File dir = storage.newFolder("music");
         download(app, url, dir, "long.mp3");
-        // The download counts as done when the newest broadcast carries state true.
-        waitFor(() -> !received.isEmpty() && received.get(received.size() - 1).getBooleanExtra("state", false));
-        int last = -1;
-        // Each broadcast must name the URL and carry a progress strictly above the one before it,
-        // and the last must be 100.
-        for (Intent intent : received) {
+        waitFor(() -> finished(received, url));
+        // Each broadcast must name the URL, and their progress must rise strictly to 100.
+        for (Intent intent : new ArrayList<>(received)) {
             assertEquals(url, intent.getStringExtra("url"));
-            assertTrue(intent.getIntExtra("progress", -1) > last);
-            last = intent.getIntExtra("progress", -1);
-        }
-        assertEquals(100, last);
+        }
+        int count = assertRisingTo100(received, url);
         // Expects more than one broadcast for the eight-fold file, which downloads in several
         // reads.
-        assertTrue(received.size() > 1);
+        assertTrue(count > 1);
         // The saved file must match the served bytes exactly.
         assertArrayEquals(Files.readAllBytes(new File(served(), "long.mp3").toPath()),
                 Files.readAllBytes(new File(dir, "long.mp3").toPath()));
+    }
+
+    @Test
+    public void downloadServiceKeepsTwoDownloadsApart() throws Exception {
+        Application app = AppHost.start(storage.getRoot());
+        String longUrl = serverUp().url() + "files/long.mp3";
+        String songUrl = serverUp().url() + "files/Chill/Sunrise.mp3";
+        List<Intent> received = listen(app);
+        File dir = storage.newFolder("music");
+        // The second starts right after the first, into the same folder under another name.
+        download(app, longUrl, dir, "long.mp3");
+        download(app, songUrl, dir, "Sunrise.mp3");
+        waitFor(() -> finished(received, longUrl) && finished(received, songUrl));
+        // Every broadcast belongs to one of the two downloads, and each rises to 100 on its own.
+        assertEquals(received.size(), about(received, longUrl).size() + about(received, songUrl).size());
+        assertTrue(assertRisingTo100(received, longUrl) > 1);
+        assertRisingTo100(received, songUrl);
+        assertArrayEquals(Files.readAllBytes(new File(served(), "long.mp3").toPath()),
+                Files.readAllBytes(new File(dir, "long.mp3").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(served(), "Chill/Sunrise.mp3").toPath()),
+                Files.readAllBytes(new File(dir, "Sunrise.mp3").toPath()));
     }
 
     @Test
@@ -260,6 +321,33 @@
         // that −1 was really sent.
         assertEquals(-1, received.get(0).getIntExtra("progress", 0));
         assertFalse(received.get(0).hasExtra("state"));
+    }
+
+    @Test
+    public void downloadServiceFailsWhileTheServerIsDownAndWorksOnceItIsBack() throws Exception {
+        Application app = AppHost.start(storage.getRoot());
+        String url = serverUp().url() + "files/Chill/Waves.mp3";
+        List<Intent> received = listen(app);
+        File dir = storage.newFolder("music");
+        serverDown();
+        try {
+            download(app, url, dir, "down.mp3");
+            waitFor(() -> !about(received, url).isEmpty());
+            // Nothing listens on the port, which is reported like a missing file.
+            assertEquals(-1, about(received, url).get(0).getIntExtra("progress", 0));
+            assertFalse(about(received, url).get(0).hasExtra("state"));
+        } finally {
+            // Same port as before, so the URL above reaches the restarted server.
+            serverUp();
+        }
+        int failures = received.size();
+        download(app, url, dir, "Waves.mp3");
+        waitFor(() -> finished(received, url));
+        // Only the broadcasts after the failure belong to the second attempt.
+        List<Intent> retry = new ArrayList<>(received);
+        assertRisingTo100(retry.subList(failures, retry.size()), url);
+        assertArrayEquals(Files.readAllBytes(new File(served(), "Chill/Waves.mp3").toPath()),
+                Files.readAllBytes(new File(dir, "Waves.mp3").toPath()));
     }
 
     @Test
@@ -279,6 +367,16 @@
         });
         List<MusicEntity> rows = runOffMain(() -> dao(app).getAll());
         assertEquals(2, rows.size());
+        // The stored fields come back as inserted, whatever order getAll returns them in.
+        for (MusicEntity row : rows) {
+            if ("Chill/Sunrise".equals(row.uid)) {
+                assertEquals("Sunrise", row.name);
+                assertEquals("/songs/Sunrise.mp3", row.path);
+            } else {
+                assertEquals("Dance/Pulse", row.uid);
+                assertEquals("Pulse", row.name);
+            }
+        }
         // An entity with only uid set is enough to remove the Sunrise row, leaving Pulse.
         MusicEntity gone = new MusicEntity();
         gone.uid = "Chill/Sunrise";
@@ -289,10 +387,12 @@
         List<MusicEntity> left = runOffMain(() -> dao(app).getAll());
         assertEquals(1, left.size());
         assertEquals("Pulse", left.get(0).name);
+        assertEquals("Dance/Pulse", left.get(0).uid);
         // Deletes the last row as well, so the table ends empty.
         runOffMain(() -> {
             dao(app).delete(left.get(0));
             return null;
         });
+        assertTrue(runOffMain(() -> dao(app).getAll()).isEmpty());
     }
 }
